A single passing failure while CPE details are fetched or a CPE is validated makes the whole call fail at once, although asking again would often be enough. We want operators to be able to set how many times these two reading calls are tried, through the system property cpe.read.attempts. An error should be reported only when the last try fails, and then once. Without the property, or with a value below 1 or one that is not a number, everything stays as it is today. CPE updates must never be repeated, because a failed update may already have taken effect.

Both cpeDetail and cpeValidation do the same thing today. They create a service object, hand it the request, invoke it and put the response into out.value. Any Exception on the way goes straight to the catch block, which pushes message 3009 and returns ErrorCode.errorCN. There is exactly one try, so a dropped connection that would be gone a moment later counts as much as a request that can never succeed.

That matters because of what the callers do with the result. EquipmentHelper compares the code from cpeDetail with successCN and takes another branch when it differs, and EquipmentValidation uses both cpeDetail and cpeValidation. A short hiccup on the remote side therefore probably surfaces as a failed equipment step, and someone has to start that step again by hand. Asking the same question twice is cheap by comparison.

The three operations are not alike, and that decides the shape of the change. Fetching details and validating ask a question, while cpeUpdate changes something on the other side. If an update fails with an exception, the remote system may already have carried it out and only the answer was lost, so sending it again could apply it twice. ImmediateActivationService and HandleEquipment both call cpeUpdate, and neither should start sending duplicates because someone wanted sturdier lookups. I leave the code of cpeUpdate alone and state the rule in its comment, so that nobody later adds the loop there for symmetry.

That validation only reads is my inference from its name and from the comment saying that it validates the CPE. It still has to be checked with whoever runs the remote service that a validation reserves or books nothing. Since the default remains one try, nothing is repeated until an operator asks for it, which leaves room for that check.

For the setting I choose a system property, read through Integer.getInteger. An extra parameter on the methods would make every caller decide on a number it has no basis for, and the existing calls would gain nothing until each one was changed. A setter on the interface object would need some code at startup to call it. A property can be set per installation and reaches the present callers as they stand. The name is held in a public constant, READ_ATTEMPTS_PROPERTY, so the comments can refer to it.

The value is turned into a usable count in one small method, getReadAttempts. Integer.getInteger returns the given default of 1 when the property is missing or cannot be parsed, and Math.max lifts anything lower to 1. So "0" and "-2" both give one try, and "abc" does as well. I prefer that to rejecting a bad value, because a typing mistake in a start script should not stop equipment handling. The property is read on each call, so a changed value applies from the next lookup onwards.

Inside the two methods, the existing try block goes into a loop that counts down attemptsLeft. A success returns from within the try, just as it does now. A failure lowers the count, and only when nothing is left does the catch block push the message and return errorCN. The service object is created anew on every pass. Whether a service whose invoke has failed can be used again is unknown to me, and starting with createAndInit also covers the case where that very step is what failed.

Take cpeDetail with the property unset and an invoke that throws. Today message 3009 is pushed once and errorCN comes back. With the loop, attemptsLeft starts at 1 and drops to 0 in the catch block, so the same message with the same exception is pushed and errorCN is returned. Now set the property to "3" and let invoke throw twice and then answer. Today's code stops at the first exception with errorCN. The new code goes from 3 to 2 to 1, succeeds on the third pass, fills out.value and returns successCN, with no 3009 pushed by this method.

If all three tries fail, the count goes 3, 2, 1, 0 and 3009 is pushed once, carrying the exception of the last try. The earlier exceptions are dropped. I accept that: pushing each of them would leave messages on the stack even after a call that finally succeeds, and a caller or a user interface would probably show them as errors. What still has to be checked is whether the service classes push messages of their own when invoke fails, because those would remain after a later success.

The loop cannot tell a passing fault from a lasting one, since all it gets is an Exception. A malformed request is therefore sent as often as the property allows before it is reported. The same goes for a null out, where the assignment throws after the service has already answered. Picking out particular exception types would be neater, but these lines do not say which ones the services throw, and a wrong guess would quietly switch the option off. The cost is bounded by the number the operator chooses.

I add no pause between tries. These calls run on the caller's thread, and a sleep there would hold up an order for longer and bring interrupt handling with it. The drawback is that immediate repeats do not help against an outage lasting many seconds, and that with slow timeouts the waiting time grows with the number of tries. An operator who sets the property should pick a small number for that reason.

Tests should pin down the split between the operations first: with the property at "3" and a failing service, details and validation are invoked three times and an update once. Next comes the result of a late success, meaning successCN, a filled out.value and no 3009 from this class, followed by a complete failure with exactly one 3009 holding the last exception. Finally, a missing property, "0" and "abc" should each lead to a single try. The property has to be cleared after every case, because it is shared by the whole virtual machine.

@@ -17,6 +17,8 @@
 
 /**
  * Interface for ASMS (CPE details, CPE update and CPE validation).
+ * The two reading calls, details and validation, can be tried more than once before they count
+ * as failed, see READ_ATTEMPTS_PROPERTY. An update is never repeated.
  */
 public abstract class ASMSInterface extends Interface{
 
@@ -24,6 +26,11 @@
    * the primary key of the entity
    */
   public static final String atch$ASMSInterface$PrimaryKey = "ObjName";
+
+  /**
+   * the system property with the number of times a reading call is tried
+   */
+  public static final String READ_ATTEMPTS_PROPERTY = "cpe.read.attempts";
 
   /**
    * the single ASMS Interface instance
@@ -65,28 +72,44 @@
    */
    public static final Log log = LogManagerFactory.get().find(ASMSInterface.class);
 
+  /**
+   * Number of times a reading call is tried before it counts as failed. It is 1 if
+   * READ_ATTEMPTS_PROPERTY is missing, is not a number or is below 1.
+   */
+  private static int getReadAttempts(){
+    return Math.max(1, Integer.getInteger(READ_ATTEMPTS_PROPERTY, 1).intValue());
+  }
+
   /*
    * This method gets the CPE details and puts the GetCPEResponse into out.
-   * Any exception pushes message 3009 and returns errorCN.
+   * An exception on the last attempt pushes message 3009 and returns errorCN.
    */
   public ErrorCode cpeDetail(GetCPERequest in, ObjectHolder out){
-    try{
-      GetCPEServiceBase service = GetCPEServiceBase.createAndInit();
-      service.setRequest(in);
-      service.invoke();
-      out.value = service.getResponse();
+    int attemptsLeft = getReadAttempts();
+    while(true){
+      try{
+        GetCPEServiceBase service = GetCPEServiceBase.createAndInit();
+        service.setRequest(in);
+        service.invoke();
+        out.value = service.getResponse();
 
-      return ErrorCode.successCN;
-    }
-    catch(Exception e){
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
-      return ErrorCode.errorCN;
+        return ErrorCode.successCN;
+      }
+      catch(Exception e){
+        attemptsLeft--;
+        if(attemptsLeft <= 0){
+          IlMessage msg = new IlMessage(3009, e, true);
+          IlSession.getSession().getMessageStack().push(msg);
+          return ErrorCode.errorCN;
+        }
+      }
     }
   }
 
   /*
    * This method sends the CPE update and puts the CPEUpdateResponse into out.
+   * READ_ATTEMPTS_PROPERTY does not apply here: a failed update may already have taken effect,
+   * so it must not be sent again.
    */
   public ErrorCode cpeUpdate(CPEUpdateRequest in, ObjectHolder out){
     try{
@@ -106,20 +129,27 @@
 
   /*
    * This method validates the CPE and puts the ValidateCPEResponse into out.
+   * An exception on the last attempt pushes message 3009 and returns errorCN.
    */
   public ErrorCode cpeValidation(ValidateCPERequest in, ObjectHolder out){
-    try{
-      ValidateCPEServiceBase service = ValidateCPEServiceBase.createAndInit();
-      service.setRequest(in);
-      service.invoke();
-      out.value = service.getResponse();
+    int attemptsLeft = getReadAttempts();
+    while(true){
+      try{
+        ValidateCPEServiceBase service = ValidateCPEServiceBase.createAndInit();
+        service.setRequest(in);
+        service.invoke();
+        out.value = service.getResponse();
 
-      return ErrorCode.successCN;
-    }
-    catch(Exception e){
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
-      return ErrorCode.errorCN;
+        return ErrorCode.successCN;
+      }
+      catch(Exception e){
+        attemptsLeft--;
+        if(attemptsLeft <= 0){
+          IlMessage msg = new IlMessage(3009, e, true);
+          IlSession.getSession().getMessageStack().push(msg);
+          return ErrorCode.errorCN;
+        }
+      }
     }
   }
 
